A search top app bar used without any actions still contains an invisible button at its end. That button takes up room, can be tapped and focused, and does nothing. The back button has the opposite fault: it is visible, but screen readers get no name for it.

With no actions given, the bar should contain no action control at all. The back button should be announced as "Back" by default, and callers should be able to supply translated wording. Existing calls must keep compiling. The previews should show the default bar and real action buttons.

The default value of `actions` is a lambda that emits `IconButton(onClick = {}) { }`. This is a real button with an empty click handler and empty content. A caller who leaves `actions` out therefore does not get an empty slot. They get a control that nobody can see and that does nothing when it is pressed.

The button is invisible, but it is not harmless. A Material 3 `IconButton` reserves a minimum interactive size, 48.dp by default, so that much width goes to nothing at the end of the bar. It is also clickable, so keyboard focus and a screen reader can land on it. A screen reader would then report a button without a name, because there is no content to take a name from.

The back button is faulty in a related way. Its `Icon` is given `contentDescription = null`, which in Compose marks an image as decorative. That is right for an icon beside a text label, but here the icon is the only content of the `IconButton`. The button can be activated, yet it has no name, and the comment above the icon admits as much. I treat both faults as one problem: the bar contains buttons that some users cannot identify.

For the slot, the smallest correct default is an empty lambda. I considered making `actions` nullable and treating null as "no actions", but that would add a second way to express what `{ }` already expresses. The type of the parameter stays `@Composable RowScope.() -> Unit`, so every lambda that a caller passes today is still accepted and is rendered as before. Callers who already pass an empty lambda as a workaround see no difference.

Take a call that sets only the three callbacks. Under the present lines, the actions row holds one blank button, 48.dp wide with default settings, and a tap there runs `{}`. Under the new lines, the row holds nothing and that width is free. The title presumably takes the remaining space, so the search field should become wider by about that amount. This is a visible layout change for callers who rely on the default, and it is the intended one.

For the back button, the description has to be set on the `Icon` inside the component, because callers have no access to it. `IconButton` is clickable and merges the semantics of its content, so a description on the icon becomes the name of the whole button. Adding a separate `semantics` modifier to the button would give the same result with more code, and it could lead to the name being read twice if the icon were later described as well.

The wording is the harder decision. `hint` takes its default from `stringResource(R.string.search_bar_hint)`, and a matching resource for the back label would be the ideal default. I do not know of a suitable string in that `R` class, and referring to one that does not exist would break the build. I therefore add a `navigationContentDescription` parameter whose default is the literal "Back". This default is English only, which is a real limitation, so the KDoc says so and asks translated screens to pass their own string.

A default of null would avoid the hard-coded text, but every existing caller would keep an unnamed back button until someone changed that call. An English name is more useful than no name, even in a translated interface. I also make the type `String` rather than `String?`, so that a caller cannot bring the silent button back by passing null. With the default, the icon's description changes from null to "Back". If a caller passes "Zurück", the icon is described as "Zurück".

The position of the new parameter matters for compatibility. I put it after `hint`, at the end of the list, so positional arguments keep their meaning and named arguments are unaffected. The last parameter is a `String` before and after the change, so trailing lambda calls are not affected either. Source compatibility is what matters here, and callers only need to be recompiled.

The previews help to hide the first fault. The first one passes `actions = { }` explicitly, so no preview renders the default slot, where the blank button sits. I let that preview leave `actions` out, and it then shows what a caller with no actions gets. The other two put a bare `Icon` in the slot, which has neither the touch target nor the spacing of a real action. Wrapping each in an `IconButton` with an empty handler makes these previews match ordinary use. An empty handler is acceptable there, because the icons are visible and described as "Share" and "Like".

Several comments become false with this change. The KDoc on the function tells callers to pass an empty lambda if they want no actions, which is no longer necessary. The comment on the back icon says that it has no accessibility label, and the one above the previews describes bare icons without click handlers. I rewrite all three, and I add `@param` entries for `actions` and the new parameter, since those are the two that a caller needs guidance on.

A Compose UI test should pin down the semantics rather than the pixels. With only the three callbacks set, exactly one node described as "Back" should exist, and clicking it should call `onNavigationClick` once. In that same setup, the back button should be the only clickable node with the button role, provided that the search field does not add a button of its own, which still has to be checked. A second case should pass a custom description and expect that text in place of "Back". A third should pass an `IconButton` as the action and check that it is still displayed and clickable.

@@ -31,23 +31,27 @@
 import com.elrilin.lips.resource.R
 
 /**
- * The default actions slot shows one IconButton with an empty click handler and no content, so
- * callers wanting no actions must pass an empty lambda. The hint default is read through
- * stringResource, so it resolves in the caller's composition.
+ * The actions slot is empty by default, so the bar holds no action control unless the caller
+ * supplies one. The hint default is read through stringResource, so it resolves in the caller's
+ * composition.
+ *
+ * @param actions content at the end of the bar, usually one IconButton per action. Each icon
+ * should carry its own contentDescription, because nothing else names the button.
+ * @param navigationContentDescription name that accessibility services announce for the back
+ * button. The default is English only, so translated screens should pass a localized string.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LipsSearchTopAppBar(
     modifier: Modifier = Modifier,
     searchModifier: Modifier = Modifier,
-    actions: @Composable RowScope.() -> Unit = {
-        IconButton(onClick = {}) { }
-    },
+    actions: @Composable RowScope.() -> Unit = { },
     onNavigationClick: () -> Unit,
     onSearchQueryChange: (String) -> Unit,
     onSearch: (String) -> Unit,
     query: String = "",
     hint: String = stringResource(R.string.search_bar_hint),
+    navigationContentDescription: String = "Back",
 ) {
     // Colors start from the Material defaults, and only the container color is replaced with the
     // theme's app bar color. searchModifier comes first in the chain, before the full width and
@@ -72,10 +76,11 @@
             IconButton(
                 onClick = { onNavigationClick() },
             ) {
-                // With a null contentDescription, the back icon has no accessibility label.
+                // The icon is the button's only content, and IconButton merges the semantics of
+                // its content, so this description names the whole button.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
+                    contentDescription = navigationContentDescription,
                 )
             }
         },
@@ -84,8 +89,9 @@
 }
 
 /**
- * The previews differ only in the actions slot: empty, a share icon or a favorite icon, each a
- * bare Icon without a click handler.
+ * The previews differ only in the actions slot: left at its empty default, a share button or a
+ * favorite button. Each action is an IconButton with an empty click handler, so that its icon
+ * gets the touch target and spacing of a real action.
  */
 @Preview
 @Composable
@@ -95,7 +101,6 @@
             onNavigationClick = { },
             onSearchQueryChange = { },
             onSearch = { },
-            actions = { },
         )
     }
 }
@@ -109,10 +114,12 @@
             onSearchQueryChange = { },
             onSearch = { },
             actions = {
-                Icon(
-                    painter = rememberVectorPainter(image = Icons.Outlined.Share),
-                    contentDescription = "Share",
-                )
+                IconButton(onClick = { }) {
+                    Icon(
+                        painter = rememberVectorPainter(image = Icons.Outlined.Share),
+                        contentDescription = "Share",
+                    )
+                }
             },
         )
     }
@@ -127,10 +134,12 @@
             onSearchQueryChange = { },
             onSearch = { },
             actions = {
-                Icon(
-                    painter = rememberVectorPainter(image = Icons.Outlined.Favorite),
-                    contentDescription = "Like",
-                )
+                IconButton(onClick = { }) {
+                    Icon(
+                        painter = rememberVectorPainter(image = Icons.Outlined.Favorite),
+                        contentDescription = "Like",
+                    )
+                }
             },
         )
     }
